When the work-history list fails to load, the screen says nothing. If the reload after a successful delete fails, the list is left blank, as if every record were gone. Tell the user when loading fails, and keep the remaining records on screen after a delete.

In handlerMessage, a failed query closes the progress dialog and calls onRefreshComplete, and that is all. The user sees the spinner go away and cannot tell a failed request from an empty history. The delete path makes this worse: on DeleteWork_SUCESS_MSG it starts workInfo and then clears dataList completely, trusting the reload to fill it again. If that reload ends in WorkInfo_FAIL_MSG, nothing puts the rows back.

A toast in the failure branch fits, because both delete outcomes already report through showToast. For the blank list, simply dropping the clear would leave the deleted record on screen after a failed reload, where it could be deleted a second time. So I take out only the deleted row and still run the query, which remains the authority. I don't want to find that row through pos: it holds a list index, and the list or the index may have changed by the time the reply arrives. delectWork already has subId, so the success message can carry it in msg.obj, and the handler can match it against SUBID. The opening comment says callbacks post only a status code, so its wording has to change too.

Take rows with SUBID 11, 12 and 13, where 12 is deleted and the reload fails. At present the user sees 删除成功 and then an empty list with no explanation. With the change, 11 and 13 stay, and a second toast says the load failed. If a plain refresh fails with those three rows loaded, they stay in both cases, but only the new code says anything. If the id matches no row, nothing is removed; a null id is skipped rather than throwing.

A test should pin down the delete followed by a failed reload, checking both the surviving rows and the failure toast, and also a failed plain query. PersonInfoJobsTest already opens this screen, so any toast expectations there need checking. It also still has to be checked whether the server answers a user who has no records with an empty body, since a reply treated as a failure will now show the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's work-history records in a pull-to-refresh list and lets a long press delete
- * one. Network callbacks never touch views: each one only posts a status code to mHandler, and
+ * one. Network callbacks never touch views: each one only posts a message to mHandler, and
  * handlerMessage does all list, adapter and dialog work. Codes 2007 and 2008 end a query from
  * workInfo; 2021 and 2022 end a delete from delectWork. A long press stores the row index in pos
  * and opens a confirm dialog, and confirming deletes that row by its SUBID. Every request shows
@@ -183,7 +183,7 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Closes the progress dialog for every code; a failed query (2008) only ends the pull.
+        // Closes the progress dialog for every code; a failed query (2008) leaves the rows alone.
         progressDialog.dismiss();
         if (msg.what == Constant.WorkInfo_SUCESS_MSG) {
             dataList.clear();
@@ -195,14 +195,19 @@
             mListView.onRefreshComplete();
         } else if (msg.what == Constant.DeleteWork_SUCESS_MSG) {
             showToast("删除成功");
-            // The new query reopens the progress dialog that was just closed above; the list is
-            // emptied now and refilled when that query's 2007 arrives.
+            // Only the deleted row goes now, so the others stay visible if the new query fails.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (msg.obj != null && msg.obj.equals(dataList.get(i).SUBID)) {
+                    dataList.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // The new query reopens the progress dialog that was just closed above.
             workInfo();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
         } else if (msg.what == Constant.DeleteWork_FAIL_MSG) {
             showToast("删除失败");
         } else if (msg.what == Constant.WorkInfo_FAIL_MSG) {
+            showToast("工作经历加载失败，请稍后重试");
             mListView.onRefreshComplete();
         }
     }
@@ -226,7 +231,8 @@
                     @Override
                     public void onResponse(EducationInfoResultBean response, int id) {
                         if (response != null && response.data != null) {
-                            mHandler.sendEmptyMessage(Constant.DeleteWork_SUCESS_MSG);
+                            // Carries the SUBID so that handlerMessage removes the right row.
+                            mHandler.obtainMessage(Constant.DeleteWork_SUCESS_MSG, subId).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(Constant.DeleteWork_FAIL_MSG);
                         }
